The vignette's falloff is harder to follow than the effect deserves. The fragment shader goes through several branch ladders to pick black or white, correct for aspect ratio and limit the ramp to 0..1. On the Java side, the derived distances are filled in from outside the object that holds them, with leftover no-op arithmetic in the formulas. Please simplify both halves so the curve can be read and tuned without tracing redundant steps. The rendered picture must stay the same for any strength and input size, and existing callers and subclasses must keep working unchanged.

The effect is a small piece of mathematics: measure how far a fragment lies from the center, subtract an untouched inner distance, square the excess, divide by the squared ramp distance and limit the result to 1. The present lines do exactly that, but spread over so many assignments and branches that the formula has to be reconstructed by the reader. I want the shader and the Java derivation to state it directly, with no change in what reaches the screen.

The worst spot is the distance block. It declares posStrength empty, then reuses posDistance for three different meanings: the excess over inLength, its square, and the ratio to powDistance. After that a second ladder copies the ratio into posStrength, with one arm for values at or above 1.0, one for values at or below 0.0 and one for everything between. The middle arm only repeats what the first if already settles, because a non-positive excess has been forced to 0.0 by then.

I can write this as posStrength starting at 0.0 and, only when posDistance is greater than 0.0, becoming the minimum of the ratio and 1.0. posDistance then keeps one meaning throughout. The lower limit needs no separate step, since the quotient of a square and a square is never negative, and the upper limit is precisely what min does, including at the boundary where the ratio is 1.0.

It is tempting to go further and drop the remaining if, by clamping the excess with max against 0.0 and dividing unconditionally. I decide against that. The outer distance shrinks as strength grows, and at a strength of about 1.867 it meets inLength, so inoutLength reaches zero. Near that point powDistance, being lowp, can also round down to zero. Inside the inner circle the unconditional form would then compute zero over zero, whereas today that region never divides. Keeping the guard keeps the center safe, and I leave a shader comment saying so.

Another idea would be smoothstep, which packs an edge, a ramp and a clamp into one call. It is the wrong curve, though: it eases out at the far end, while this falloff is a plain square that hits full strength at an angle. Swapping it in would visibly alter every vignette, so a min around the existing quotient is the faithful choice. For the same reason I keep the operand order, multiplying first and dividing second.

Precision deserves a thought because these variables are lowp. Today the ratio is stored in a lowp variable before it is compared, while the new form limits it before storing. Both operands of the division are lowp in either version, so the expression is evaluated under the same guarantees, and limiting earlier can only help on hardware that takes the qualifier literally. I do not raise any qualifier here, since that would be a different kind of change.

The aspect correction is a branch with two mirrored arms: a portrait input scales x by width over height, anything else scales y by height over width. Both arms say that each axis is measured in units of the longer side. Multiplying position by the size vector divided by the larger of the two dimensions says it once. The longer axis gets a factor of one and the shorter axis gets the same quotient as before; a square input gets one on both axes, where the else arm currently multiplies y by one. A driver that divides inexactly could at most produce a factor a hair away from one, computed in highp and stored into a lowp position.

A landscape input of 1920 by 1080 shows it. For the corner fragment, position starts at 0.5 and 0.5. Today the else arm multiplies y by 0.5625, giving 0.5 and 0.28125. Under the new line the factor is the vector 1 and 0.5625, which gives the same pair, and the length is about 0.574 both ways. Turning the picture to portrait merely exchanges the two components.

Carrying that corner through with a strength of 0.5, inLength is about 0.083, outLength is 0.9375 and inoutLength is about 0.854. The excess is about 0.490, its square about 0.240, and the ratio about 0.33. The old ladder falls to its last arm and copies 0.33; the new min returns 0.33. At strength 1 on a square input the corner's ratio is about 1.33, so the old first arm assigns 1.0 and the new min yields 1.0. At the exact center the excess is about -0.083 and both versions give 0.0.

The target color is a simpler case. An uninitialized vec3 is assigned black when strength is greater than 0.0 and white otherwise, over four lines. One initializer with a conditional inside the constructor does the same and leaves no moment where the variable is unset. The comparison stays strict, so a strength of zero still selects white, as it does now. The vertex shader has a similar small oddity: it rebuilds a vec2 from the x and y of relativePositionVertex, directly below a line that uses the .xy swizzle for the texture coordinate, so I bring the two into line.

On the Java side, updateDataWithInputSize reaches into mVignettingData eight times to fill or read its fields, while the holder itself has only an empty constructor. The values depend on each other: inoutLength is outLength minus inLength, so they belong together and should be derived in one go. I give GLVignettingData a method that takes the signed strength and the input size and sets everything. The comments explaining the geometry move with the formulas, since that is where someone tuning the curve needs them.

The formulas carry leftovers: a multiplication by 1f in inLength, and strength times -1f plus 1f in outLength. Dropping the first and writing the second as 1f minus the magnitude gives identical floats, because multiplying by one or minus one is exact. I deliberately stop there. Folding the outer expression into 4 minus 2.5 times the magnitude is algebraically equal but may round differently, and I prefer results that match bit for bit.

updateDataWithInputSize itself stays as a protected method with the same signature, and becomes a single call that passes mStrength and the size along. A subclass that overrides or calls it is unaffected. The callers I know of build the filter from a GL context or receive it as a process, and then only call setStrength, so nothing changes for them. The new method has package access, like the fields it fills, which keeps the surface for subclasses elsewhere as it is. The text of the public shader strings does differ, which matters only to code that compares or patches them; I consider that unlikely, but it is worth a quick search.

A test should pin the derived numbers first: for strengths of 0, 0.5, 1 and their negatives, inLength, outLength and inoutLength must match the current floats exactly, with only the stored strength keeping its sign. Rendering before and after is the other half, comparing landscape, portrait and square inputs with positive, negative and zero strength. I would add a strength close to 1.867 and look at the center pixels, because that is the one place where a careless simplification of the ramp would show.

@@ -71,6 +71,38 @@
         public GLVignettingData() {
 
         }
+
+        /**
+         * Derives all values for one render. The sign of signedStrength is kept only in strength;
+         * the distances depend on its magnitude alone.
+         */
+        void update(float signedStrength, AGSize inputSize) {
+            // +s and -s give the same geometry and differ only in darkening versus lightening.
+            float magnitude = Math.abs(signedStrength);
+            float radius = defaultRadius();
+
+            // Fixed at 0.25 − 0.25/1.5 ≈ 0.0833; pixels nearer the center than this are left
+            // unchanged.
+            inLength = radius - radius / 1.5f;
+            // Shrinks as strength grows: strength 0 gives 0.25 + 4 × 0.25 = 1.25, strength 1 gives
+            // 0.25 + 1.5 × 0.25 = 0.625, and larger strengths keep shrinking it.
+            outLength = radius + ((1f - magnitude) * 2.5f + 1.5f) * radius;
+
+            // The shader divides the squared excess over inLength by this value squared: on a
+            // square input at strength 1, a corner 0.707 from center gives
+            // (0.707 − 0.083)² / 0.542² ≈ 1.33, limited to full effect; at strength 0.5
+            // (inoutLength ≈ 0.854) the same corner gets ≈ 0.53.
+            inoutLength = outLength - inLength;
+
+            // Width and height serve only for aspect correction: the shader divides both by the
+            // longer side, so distances are in units of that side and the falloff stays circular.
+            inputWidth = (float) inputSize.width;
+            inputHeight = (float) inputSize.height;
+
+            // A strength of 0 leaves every pixel unchanged, since both shader blends then reduce
+            // to the input color; the shader also scales the effect by opacity.
+            strength = signedStrength;
+        }
     }
 
     //--------------------------------------------------
@@ -91,7 +123,7 @@
             '\n' + "    gl_Position = positionVertex;" +
             '\n' + "   " +
             '\n' + "    varTextureCoordinate = textureCoordinate.xy;" +
-            '\n' + "    varRelativeCoordinate = vec2(relativePositionVertex.x, relativePositionVertex.y);" +
+            '\n' + "    varRelativeCoordinate = relativePositionVertex.xy;" +
             '\n' + "}" +
             '\n';
 
@@ -112,43 +144,25 @@
             '\n' + "void main()" +
             '\n' + "{" +
             '\n' + "   lowp vec4 inputColor = texture2D(inputTexture, varTextureCoordinate);" +
-            '\n' + "   lowp vec3 vignettingColor;" +
-            '\n' + "   " +
-            '\n' + "   if(strength > 0.0)" +
-            '\n' + "       vignettingColor = vec3(0.0);" +
-            '\n' + "   else" +
-            '\n' + "       vignettingColor = vec3(1.0);" +
+            '\n' + "   lowp vec3 vignettingColor = vec3(strength > 0.0 ? 0.0 : 1.0);" +
             '\n' + "   " +
             '\n' + "   // DETERMINE CENTER" +
             '\n' + "   lowp vec2 position = varRelativeCoordinate - vec2(0.5);" +
             '\n' + "   " +
             '\n' + "   // ASPECT RATIO" +
-            '\n' + "   if(inputHeight > inputWidth)" +
-            '\n' + "       position.x *= inputWidth / inputHeight;" +
-            '\n' + "   else" +
-            '\n' + "       position.y *= inputHeight / inputWidth;" +
+            '\n' + "   position *= vec2(inputWidth, inputHeight) / max(inputWidth, inputHeight);" +
             '\n' + "   " +
             '\n' + "   // DETERMINE THE VECTOR LENGTH FROM CENTER" +
             '\n' + "   lowp float posLength = length(position);" +
-            '\n' + "   lowp float posStrength;" +
             '\n' + "   " +
             '\n' + "   // DISTANCE" +
             '\n' + "   lowp float powDistance = (inoutLength * inoutLength);" +
             '\n' + "   lowp float posDistance = (posLength - inLength);" +
             '\n' + "   " +
-            '\n' + "   if(posDistance > 0.0) {" +
-            '\n' + "       posDistance = posDistance * posDistance;" +
-            '\n' + "       posDistance = posDistance / powDistance;" +
-            '\n' + "   }" +
-            '\n' + "   else" +
-            '\n' + "       posDistance = 0.0;" +
-            '\n' + "   " +
-            '\n' + "   if(posDistance >= 1.0)" +
-            '\n' + "       posStrength = 1.0;" +
-            '\n' + "   else if(posDistance <= 0.0)" +
-            '\n' + "       posStrength = 0.0;" +
-            '\n' + "   else" +
-            '\n' + "       posStrength = posDistance;" +
+            '\n' + "   // SQUARED RAMP UP TO 1.0, NO DIVISION INSIDE THE UNTOUCHED CENTER" +
+            '\n' + "   lowp float posStrength = 0.0;" +
+            '\n' + "   if(posDistance > 0.0)" +
+            '\n' + "       posStrength = min(posDistance * posDistance / powDistance, 1.0);" +
             '\n' + "   " +
             '\n' + "   // INPUT" +
             '\n' + "   // TARGET" +
@@ -279,32 +293,6 @@
     }
 
     protected void updateDataWithInputSize(AGSize inputSize) {
-        // Only the magnitude shapes the falloff, so +s and -s give the same geometry and differ
-        // only in darkening versus lightening.
-        float strength = Math.abs(mStrength);
-        float radius = defaultRadius();
-
-        // Fixed at 0.25 − 0.25/1.5 ≈ 0.0833; pixels nearer the center than this are left
-        // unchanged.
-        mVignettingData.inLength = radius - (radius / 1.5f) * 1f;
-        // Shrinks as strength grows: strength 0 gives 0.25 + 4 × 0.25 = 1.25, strength 1 gives
-        // 0.25 + 1.5 × 0.25 = 0.625, and larger strengths keep shrinking it.
-        mVignettingData.outLength = radius + ((strength * -1f + 1f) * 2.5f + 1.5f) * radius;
-
-        // The shader divides the squared excess over inLength by this value squared: on a square
-        // input at strength 1, a corner 0.707 from center gives (0.707 − 0.083)² / 0.542² ≈ 1.33,
-        // clamped to full effect; at strength 0.5 (inoutLength ≈ 0.854) the same corner gets ≈
-        // 0.53.
-        mVignettingData.inoutLength = mVignettingData.outLength - mVignettingData.inLength;
-
-        // Width and height serve only for aspect correction: on a portrait input x is scaled by
-        // width/height, otherwise y by height/width, so distances are in units of the longer side
-        // and the falloff stays circular.
-        mVignettingData.inputWidth = (float) inputSize.width;
-        mVignettingData.inputHeight = (float) inputSize.height;
-
-        // A strength of 0 leaves every pixel unchanged, since both shader blends then reduce to
-        // the input color; the shader also scales the effect by opacity.
-        mVignettingData.strength = mStrength;
+        mVignettingData.update(mStrength, inputSize);
     }
 }
